When the update check on the settings screen gets an answer that is empty, unreadable or not marked successful, the loading indicator disappears and nothing else happens. Tell the user that the check failed, so that silence is not mistaken for being up to date.

The answer handler of the update check cancels the loading indicator, parses the JSON into a SuperCheckUpBean and then acts only if the bean is non-null and its status equals "success". Neither condition has an else, and the catch only prints the stack trace. So three outcomes end the same way for the user: an empty answer, a status other than "success", and anything that throws along the way. The spinner goes away and the screen says nothing, which is easily read as "no update available".

I want those three outcomes to share one message, so I put it in a small private method, showCheckFailed, and call it from an else on each condition and from the catch. Merging the two conditions into one would save an else, but it would re-indent the whole version comparison for no gain. Handing the text to the exception handler the way a failed request probably does is not attractive either, since an answer did arrive and its raw body is no message for a user. The comment saying that other statuses end silently becomes false, so it has to change as well.

The catch needs care. The answer can arrive after the screen is gone, when view and mGson have been nulled; parsing then throws a NullPointerException that the catch absorbs today. An unguarded toast there would throw again, this time outside the try, so showCheckFailed does nothing when view is null. The catch also covers failures after a good parse, such as one raised while presenting the result, and these now give the same message, which is fair because the user got no usable result.

With the body {"status":"failure"}, the present lines cancel the loading and stop; the new ones also show "检查更新失败，请稍后重试". An empty body makes fromJson return null and goes the same way, as does an unparsable one such as <html> through the catch. The toast for a version that is already current stays as it is. A test should pin one toast for each of these bodies, and no toast and no exception when the answer comes after onDestroy.

@@ -213,8 +213,8 @@
                     SuperManage.instance().loading(weakReference.get()).loadingCancel();
                     SuperCheckUpBean superCheckUpBean = mGson.fromJson(success, SuperCheckUpBean.class);
                     if (superCheckUpBean != null) {
-                        // Any status other than "success", including null, ends silently after the
-                        // loading is cancelled.
+                        // Any status other than "success", including null, is reported to the user
+                        // as a failed check.
                         if ("success".equals(superCheckUpBean.getStatus())) {
                             //获取当前版本号
                             String currentVersion = SuperCommonImplUtils.getSuperCommon().getCurrentVersion(weakReference.get());
@@ -236,10 +236,15 @@
                                     view.showToast("当前已经是最新版本了！");
                                     break;
                             }
+                        } else {
+                            showCheckFailed();
                         }
+                    } else {
+                        showCheckFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
 
             }
@@ -257,6 +262,17 @@
                 return null;
             }
         });
+    }
+
+
+    /**
+     * 检查更新失败提示
+     */
+    private void showCheckFailed() {
+        // The answer can arrive after onDestroy has cleared view; there is no screen to tell then.
+        if (view != null) {
+            view.showToast("检查更新失败，请稍后重试");
+        }
     }
 
 
